The formula list fragment fails silently. When the arguments are missing, the context is gone or the stored category is null, the list simply stays empty. When the host activity is not the formula activity, favorites quietly disappear. When the host does not handle selections, taps do nothing. A missing language also falls back to English without any trace. From the outside, each of these looks like a blank or unresponsive screen, and nothing tells a developer which case occurred. The fragment should leave a clear log trail for each of these paths, and a short confirmation when the tree is shown.

Today the fragment has a narrow happy path and several exits that produce no output. onViewCreated builds an adapter only when getArguments() and getContext() are both non-null and the "data" category read back from the bundle is non-null. If any of those checks fails, the method falls off the end of an if and the RecyclerView never gets an adapter. The existing comment admits the list then stays empty, but nothing records it at runtime.

The other two dependencies degrade quietly in the same way. formulaSource becomes null whenever the activity is not a FormulaActivity, and that null goes straight into the TreeRecyclerAdapter. The selection listener is attached only if the activity implements TreeRecyclerAdapter.SelectionListener, with no else branch. Any of these leaves a screen that looks broken, and the code gives no hint why.

I want diagnostics that follow the fragment's own decision points, so I am using android.util.Log with a single TAG constant for the class. That constant is private, so no other file depends on it. I considered throwing, or making the missing pieces fatal, but that changes behaviour. The FormulaActivity caller passes a category and a language to create() and expects today's tolerant behaviour. Logging is the only change here. Every branch still does exactly what it does now.

The first place to catch a bad value is create(), where the caller's intent is still known. If category is null, I log a warning that the list will stay empty. If isoLang is null, I log that the language will fall back to "en". The bundle contents and keys stay unchanged, so re-created fragments read the same "data" and "isoLanguage" entries as before.

In onViewCreated, right after formulaSource is computed, I warn when it is null. The message names the activity class, or "null" if there is no activity. This check also covers a FormulaActivity whose getFavoritesManager() returns null. Checking the resulting value rather than only the instanceof test covers both causes with one message.

For the language, the existing getString("isoLanguage", "en") call hides whether a fallback happened. I add a one-argument getString("isoLanguage") check, which returns null exactly when the key is missing, the stored value is null or it is not a String, and log a warning before the default is used. The assignment itself does not change. Reading the Serializable String through getString works the same way it already does for the two-argument form.

Inside the data branch, I add an else on the SelectionListener check that warns that selections will be ignored. After setAdapter, I log at debug level the row count from getItemCount() and the language in use. TreeRecyclerAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available. A zero count here probably points to an empty category rather than a wiring fault, which is useful to tell apart.

The two empty-list exits each get their own else. One fires when data is null. The other sits on the outer condition and reports which precondition failed: "no arguments" when getArguments() is null, otherwise "no context". I deliberately do not print the category itself. Its toString is unknown and may be noisy, so the message only says that it is missing.

Two examples show the difference. With create(category, null) and a FormulaActivity host, the tree currently renders in "en" and nothing is logged. Afterwards, create() warns about the null language, onViewCreated warns again about the fallback, and a debug line reports the row count with language en. With a host activity that is neither a FormulaActivity nor a SelectionListener, the tree currently renders without favorites and ignores taps, with no output. Afterwards there is one warning naming the activity's class as lacking a favorites manager and one saying selections are ignored. The adapter and its contents are identical to today's.

There are a couple of edge cases. getActivity() can be null if the view is created while detached, and the favorites message handles that without dereferencing it. The outer else calls getArguments() again, which is cheap and returns the same bundle. I keep warnings for conditions that lose functionality and use debug only for the success line, so normal runs stay quiet at warning level. The comment on the empty-list case and the class header comment are updated to mention the logging, so they stay accurate.

A test, probably a Robolectric fragment scenario, should pin down the following: a null category yields no adapter plus the "data" warning, a null language still produces an adapter with "en", and a plain host activity still gets an adapter with no listener attached. Log output can be asserted through the shadow log.

@@ -2,12 +2,14 @@
  * Displays one formula Category as a tree in a RecyclerView. create() packs the category and a
  * language code into the fragment arguments. onCreateView inflates the layout, and onViewCreated
  * reads the arguments back to build a TreeRecyclerAdapter. It wires in the host activity's
- * favorites manager and selection listener when the activity provides them. Several extra fields
- * and null-returning methods sit alongside this flow.
+ * favorites manager and selection listener when the activity provides them. Every path that leaves
+ * the list empty, drops favorites or selections, or falls back to the default language is logged
+ * under TAG. Several extra fields and null-returning methods sit alongside this flow.
  */
 package qualatra.calc3;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 import java.nio.InvalidMarkException;
 
 public class FormulaListFragment extends Fragment {
+  private static final String TAG = "FormulaListFragment";
+
   public Exception pendingException;
   private Long cachedCount;
   protected InvalidMarkException markError;
@@ -55,6 +59,12 @@
    * re-creation, and onViewCreated reads back the same keys "data" and "isoLanguage".
    */
   public static FormulaListFragment create(Category category, String isoLang) {
+    if (category == null) {
+      Log.w(TAG, "create() called with a null category; the formula list will stay empty");
+    }
+    if (isoLang == null) {
+      Log.w(TAG, "create() called with a null language; the list will fall back to \"en\"");
+    }
     Bundle bundle = new Bundle();
     bundle.putSerializable("data", category);
     bundle.putSerializable("isoLanguage", isoLang);
@@ -80,20 +90,37 @@
     // A host activity other than FormulaActivity yields a null source, which is passed to the
     // adapter as is.
     FormulaSource formulaSource = activity instanceof FormulaActivity ? ((FormulaActivity) activity).getFavoritesManager() : null;
+    if (formulaSource == null) {
+      Log.w(TAG, "No favorites manager from host activity "
+          + (activity == null ? "null" : activity.getClass().getName())
+          + "; favorites are unavailable");
+    }
     if (getArguments() != null && getContext() != null) {
       final Category data = (Category) getArguments().getSerializable("data");
       // The language was stored as a Serializable String, so getString still reads it. A missing
       // or null value falls back to "en".
+      if (getArguments().getString("isoLanguage") == null) {
+        Log.w(TAG, "Argument \"isoLanguage\" is missing or null; falling back to \"en\"");
+      }
       String isoLanguage = getArguments().getString("isoLanguage", "en");
       if (data != null) {
-        // Without arguments, a context or a non-null category, no adapter is set and the list
-        // stays empty.
+        // Without arguments, a context or a non-null category, no adapter is set, the list
+        // stays empty and a warning is logged.
         TreeRecyclerAdapter formulaTreeAdapter = new TreeRecyclerAdapter(getContext(), data, isoLanguage, formulaSource);
         if (activity instanceof TreeRecyclerAdapter.SelectionListener) {
           formulaTreeAdapter.setListener((TreeRecyclerAdapter.SelectionListener) activity);
+        } else {
+          Log.w(TAG, "Host activity does not implement SelectionListener; formula selections are ignored");
         }
         formulaTree.setAdapter(formulaTreeAdapter);
+        Log.d(TAG, "Showing formula tree with " + formulaTreeAdapter.getItemCount()
+            + " rows, language " + isoLanguage);
+      } else {
+        Log.w(TAG, "Argument \"data\" is missing or null; the formula list stays empty");
       }
+    } else {
+      Log.w(TAG, "Cannot build the formula list: "
+          + (getArguments() == null ? "no arguments" : "no context"));
     }
   }
 
